A community post carries its thumbnail as two loose strings, a media type and an endpoint, and either can be null. Anyone drawing a post has to work out from them whether there is a thumbnail to load and whether it is a still image or a video, and each place can easily settle the odd cases differently. The post itself should answer these questions. A post with no endpoint, or an empty one, has no thumbnail. The kind should be recognised whatever the letter case, with or without a subtype. Existing fields, equality and text output must stay as they are.

The class holds an id, a level-up and two strings that describe a thumbnail. The constructor stores thumbnailMediaType and thumbnailEndpoint exactly as they arrive, and the header comment says every reference field may be null. So the two strings have four null combinations, plus the empty string, and nothing beside the fields says which of these mean that a thumbnail exists.

That leaves the interpretation to whoever reads the fields. Code that shows a post probably needs two decisions: whether to reserve space for a thumbnail at all, and whether to hand the endpoint to an image loader or a player. Both follow entirely from the two strings already held here, so this class is the natural owner of the answer.

I want three questions answered: hasThumbnail, hasImageThumbnail and hasVideoThumbnail. The endpoint decides the first one, because without it there is nothing to load, whatever the media type claims. The other two build on it, so a post can never report a video thumbnail while reporting no thumbnail. If the endpoint is present but the media type is null or something unfamiliar, hasThumbnail is true and both kind questions are false, which lets a caller choose its own fallback instead of being given a guess.

I considered a single enum for the kind, but that means a new public type and a decision about how to name the unknown case, for only two kinds that matter today. Normalising the strings in the constructor is worse: the fields are public and feed equals, so turning an empty endpoint into null or lowercasing the media type would change what existing readers get and which instances count as equal. Methods that only read the fields avoid that. I also prefer the has prefix to is, since some bean-style serialisers treat a boolean is method as a property, and I do not want a new property to appear in any output by accident.

The exact spelling of the media type is the one thing I have to be careful about. It is probably either a bare word such as video or a full type such as video/mp4, and where it gets filled in still has to be checked. Accepting both costs little: compare the leading characters with the wanted word ignoring case, then require that the string ends there or continues with a slash. A plain startsWith would be shorter, but it would be case-sensitive and would also accept a longer word such as videos. Using regionMatches with its ignore-case flag, followed by that end-or-slash check, avoids both problems and does not depend on the default locale as a bare toLowerCase would.

Take id 7 with a null level-up, media type VIDEO/mp4 and endpoint thumbs/7. Today the object only hands back those two strings, and a caller comparing the first with the literal video gets false. With the new methods hasThumbnail is true, hasVideoThumbnail is true because the first five characters match and the sixth is a slash, and hasImageThumbnail is false. With media type image/png and an empty endpoint, a caller that only checks the endpoint for null today goes on to load nothing useful; all three new methods answer false.

The matching belongs in one private static helper that returns false for a null media type, so both kind questions share a single rule. The two words it is compared with become private constants. The header comment should also say that the new questions are derived from the thumbnail fields and play no part in equality, hashing or toString, so nobody later thinks they are extra state.

Tests should pin down a null endpoint, an empty endpoint, and an endpoint with a null media type. For the kinds they should cover the bare word, the word with a subtype, mixed case, a near miss such as videos, and an unrelated type such as audio/mpeg. An assertion that the stored strings come back unchanged after the questions are asked would guard the decision not to normalise.

@@ -2,11 +2,17 @@
  * Wraps a post id with an optional level-up and an optional thumbnail media type and endpoint.
  * Every reference field may be null: equals uses Objects.equals and hashCode adds 0 for a null. So
  * two instances with the same id and all-null extras are equal and hash alike.
+ * hasThumbnail, hasImageThumbnail and hasVideoThumbnail are derived from the two thumbnail fields.
+ * They hold no state of their own and play no part in equality, hashing or toString.
  */
 package app.community2;
 
 
 public final class CommunityPostId {
+    // Top-level media types that a thumbnail can be asked about.
+    private static final String IMAGE_TYPE = "image";
+    private static final String VIDEO_TYPE = "video";
+
     public final long id;
     public final LevelUp levelUp;
     public final String thumbnailMediaType;
@@ -17,6 +23,22 @@
         this.levelUp = levelUp;
         this.thumbnailMediaType = thumbnailMediaType;
         this.thumbnailEndpoint = thumbnailEndpoint;
+    }
+
+    // The endpoint alone decides: without one there is nothing to load, whatever the media type says.
+    public boolean hasThumbnail() {
+        String endpoint = this.thumbnailEndpoint;
+        return endpoint != null && !endpoint.isEmpty();
+    }
+
+    // False for a thumbnail whose media type is null or unknown, even though hasThumbnail is true.
+    public boolean hasImageThumbnail() {
+        return hasThumbnail() && isOfType(this.thumbnailMediaType, IMAGE_TYPE);
+    }
+
+    // False for a thumbnail whose media type is null or unknown, even though hasThumbnail is true.
+    public boolean hasVideoThumbnail() {
+        return hasThumbnail() && isOfType(this.thumbnailMediaType, VIDEO_TYPE);
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +88,17 @@
         sb.append(", thumbnailEndpoint=");
         return sb.append(this.thumbnailEndpoint).append(")").toString();
     }
+
+    // Compares the part before the slash and ignores case. Example: "video" and "VIDEO/mp4" are both
+    // of type "video", but "videos" is not.
+    private static boolean isOfType(String mediaType, String topLevelType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int length = topLevelType.length();
+        if (!mediaType.regionMatches(true, 0, topLevelType, 0, length)) {
+            return false;
+        }
+        return mediaType.length() == length || mediaType.charAt(length) == '/';
+    }
 }
